The apartment QR code screen only displays the code. A resident who wants to show it somewhere without opening the app, such as at a gate or to a visitor, has no way to keep a copy: pressing the image does nothing, and a screenshot also captures the rest of the screen. Long-pressing the QR code image should save the code as a picture in the device gallery, titled after the community and apartment. A short message should say whether saving worked. Nothing should happen when no code is loaded, and the current loading, error and retry behaviour stays unchanged.

Today the screen inflates its layout into `emptyContainer`, starts loader 3884, and on success hands the `ApartmentInfo` to `showContents`. That method encodes `getQrcode_content()` into a 600 by 600 bitmap with `EncodeHandler.createCode` and passes it straight to `mQrcodeImg.setImageBitmap`. It keeps no reference to the bitmap, so once the image is drawn the activity cannot do anything else with it. `mQrcodeImg` has no listeners, and the only interactive element is the retry button. So a QR code that is meant to be presented somewhere is locked inside this screen.

The feature is to let the user long-press the image and store the bitmap in the gallery. I chose a long press over a new button because the layout is inflated from a resource I am not touching, and a long press on the code itself is the usual gesture for saving an image. The existing tap behaviour, which is none, stays intact. Saving goes through `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, description)`. It is part of the platform, needs only the `android.provider.MediaStore` import, and returns the new image's URI string or null on failure. That gives me a natural success/failure signal without any file handling of my own.

To save anything, the activity has to remember what it drew. I am adding two fields: `mQrcodeBitmap`, set right after `setImageBitmap`, and `mQrcodeTitle`, built next to the title and subtitle text. The title joins the community and the apartment name with a space. Either part is skipped when it is null, so a missing community does not produce a literal "null" in the gallery entry. I build it with a `StringBuilder` and append the values as they come back from the getters. That way I do not depend on whether they are declared as `String` or some other `CharSequence`, which they probably are not, but this keeps it safe either way. If both parts are missing, the saved image falls back to the screen title from `R.string.apartment_qrcode_title`, which the activity already uses in `setTitle`.

The long-click listener returns false and does nothing while `mQrcodeBitmap` is null. That covers the window before the first load finishes, when the content view may not even be showing. Returning false rather than true lets the platform treat the press as unhandled. In the failure branch of `onLoadFinished` I also clear both fields. The content view is hidden there anyway, but after a successful load followed by a failed retry, a stale bitmap from the earlier apartment data should not stay around as something savable. The retry path (`getQrcode` destroying and re-initialising loader 3884) is untouched, and a later successful retry fills the fields again through `showContents`.

`insertImage` can fail in two ways. It returns null when the provider rejects the insert, and on older platforms it can throw `SecurityException` when the storage permission is missing. Whether the manifest declares that permission still has to be checked. Either way I turn both cases into the same failure toast instead of letting a long press crash the screen. The exception message goes through `ELOG.logInfoMessage` with the same "BaseLoader" tag the file already uses for the QR content, so the behaviour matches existing logging.

Feedback goes through `ToastUtility.showToast`, which the failure branch already calls with the activity and a string. The new messages are plain string literals because this change is confined to the activity and adds no resources. They can move into `strings.xml` later without changing behaviour.

I thought about sharing the image through an `ACTION_SEND` intent instead. That needs a content URI anyway, which is what `insertImage` produces, so saving is the smaller and more basic step, and sharing could build on it later. I also thought about re-encoding the content at save time rather than caching the bitmap. That would need the content string kept around and would repeat the 600 by 600 encode for nothing. Keeping the bitmap that is already on screen guarantees the saved picture is exactly what the user sees.

For an example, say the loader succeeds with community "Sunrise Garden" and name "3-1201". Today the image shows the code, and a long press on it does nothing. With the new lines, the title and subtitle are set as before, `mQrcodeTitle` becomes "Sunrise Garden 3-1201", and a long press inserts the bitmap with that title and description. Then the "QR code saved to the gallery" toast appears. If the same apartment comes back with a null community, the title is just "3-1201". If the user long-presses while the progress view is still up, nothing happens and the press is reported as unhandled.

A second case: the first load succeeds and a later retry fails. Today the failure branch hides the content view and shows the error view and retry button. Now it also drops the cached bitmap and title before doing exactly that, in the same order. If `insertImage` returns null, for example because the media provider refuses the write, the user sees "Failed to save the QR code" and the screen stays as it was.

A test should pin down a few things. The long-click listener returns false before any successful load. After `showContents` with a given `ApartmentInfo`, the title is assembled as described, including the null-part cases. A failed load after a successful one leaves the listener returning false. The save path shows the success toast when the insert returns a URI and the failure toast when it returns null or throws `SecurityException`. The callers only start this activity with a plain intent, so nothing they rely on changes.

@@ -11,6 +11,7 @@
 import android.content.Loader;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
     private ImageView mQrcodeImg;
     private TextView mTitleTextView;
     private TextView mSubtitleTextView;
+    // The bitmap currently shown and the title it is saved under; null until a load succeeds.
+    private Bitmap mQrcodeBitmap;
+    private String mQrcodeTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +81,17 @@
         });
 
         mQrcodeImg = (ImageView)rootPaneView.findViewById(R.id.activity_qrcode_img);
+        mQrcodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long pressing the code saves it to the gallery; nothing happens before a code is loaded.
+                if (mQrcodeBitmap == null) {
+                    return false;
+                }
+                saveQrcodeToGallery();
+                return true;
+            }
+        });
         emptyContainer.addView(rootPaneView);
     }
 
@@ -106,6 +121,9 @@
                 // On failure a toast is shown and the error view, with its retry button, replaces
                 // the progress and content views.
                 ToastUtility.showToast(ApartmentQrcodeActivity.this, data.getErrorMessage());
+                // A code from an earlier load must not stay savable once the load has failed.
+                mQrcodeBitmap = null;
+                mQrcodeTitle = null;
                 mProgressView.setVisibility(View.GONE);
                 mContentView.setVisibility(View.GONE);
                 mErrorView.setVisibility(View.VISIBLE);
@@ -126,6 +144,7 @@
         // The content string is encoded into a 600 by 600 pixel bitmap for the image view.
         Bitmap bitmap =  EncodeHandler.createCode(content,null, 600, 600, null);
         mQrcodeImg.setImageBitmap(bitmap);
+        mQrcodeBitmap = bitmap;
         // The content view becomes visible only after the bitmap is set, and it replaces both the
         // progress and error views.
         this.mProgressView.setVisibility(View.GONE);
@@ -134,5 +153,33 @@
         // The community goes in the title and the apartment name in the subtitle.
         this.mTitleTextView.setText(apartmentInfo.getCommunity());
         this.mSubtitleTextView.setText(apartmentInfo.getName());
+        // The saved image is titled with the community and apartment name, skipping missing parts.
+        StringBuilder title = new StringBuilder();
+        if (apartmentInfo.getCommunity() != null) {
+            title.append(apartmentInfo.getCommunity());
+        }
+        if (apartmentInfo.getName() != null) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(apartmentInfo.getName());
+        }
+        mQrcodeTitle = title.toString();
+    }
+
+    private void saveQrcodeToGallery() {
+        String title = (mQrcodeTitle == null || mQrcodeTitle.length() == 0)
+                ? getString(R.string.apartment_qrcode_title) : mQrcodeTitle;
+        String url = null;
+        try {
+            url = MediaStore.Images.Media.insertImage(getContentResolver(), mQrcodeBitmap, title, title);
+        } catch (SecurityException e) {
+            ELOG.logInfoMessage("BaseLoader", "qrcode save failed:" + e.getMessage());
+        }
+        if (url == null) {
+            ToastUtility.showToast(this, "Failed to save the QR code");
+        } else {
+            ToastUtility.showToast(this, "QR code saved to the gallery");
+        }
     }
 }
